The headless debug context message can only name a single entry point, although its EntryPoints field is a JSON array. Launches that need several entry points in one package cannot express that. Callers need a way to pass a list of entry points, while existing single-entry calls behave exactly as today.

Today setDebugContext takes one entryP string. If it is non-null and non-empty, it builds the fragment ,"EntryPoints":["e"] and puts it into the setDebugContext PPS message. Otherwise the fragment is empty, and the JSON object holds only Dname. The target side accepts an array, so the limit to one element comes only from this method's signature and its single %s placeholder.

I keep setDebugContext(String, String) as it is, because the factory and the test build this control and probably call that method. I add a separately named method that takes a List of entry points. I avoid an overload with the same name on purpose. A call such as setDebugContext("p", null) would be ambiguous between a String and a List or array parameter and would no longer compile. The old method becomes a one-line delegation that wraps its argument with Collections.singletonList. That wrapper accepts null, so the null case still flows through the same code.

The new method skips null and empty elements. A single null or empty entry therefore still gives an empty fragment, and the message keeps no EntryPoints key, as before. A null list is treated the same way. The entries are joined with commas, and each one is quoted without escaping, which matches the existing comment that values are inserted as they are. The connect call, the message id and the return value stay as they were, and the existing comment about sendMessage dropping unsent messages still holds. I extend the example comment to show what several entries produce. A test should pin down three cases: single-entry output is unchanged, a null or empty entry produces no EntryPoints, and mixed lists drop the blank items while keeping the order.

For example, with id 140509 and package "p", setDebugContext("p", "e") still sends msg::setDebugContext\nid::140509\ndat:json:[{"Dname": "p","EntryPoints":["e"]}]\n. Calling the new method with the list "e", "", "f" gives a dat line of [{"Dname": "p","EntryPoints":["e","f"]}]. setDebugContext("p", "") still yields [{"Dname": "p"}].

@@ -3,6 +3,8 @@
 import com.alrarix.tools.bbt.core.targets.ITarget;
 import com.alrarix.tools.ide.bbt.debug.core.LaunchTracing;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,16 +62,32 @@
 	}
 	
 	public boolean setDebugContext(String packageId, String entryP) throws CoreException {
+		return setDebugContextWithEntryPoints(packageId, Collections.singletonList(entryP));
+	}
+	
+	/**
+	 * Like setDebugContext(String, String), but sends every non-null, non-empty entry point in
+	 * list order. A null list or one without usable entries sends no EntryPoints.
+	 */
+	public boolean setDebugContextWithEntryPoints(String packageId, List<String> entryPoints) throws CoreException {
 		// The message is sent whatever connect returns. If not connected, sendMessage drops it.
 		boolean result = this.connect();
 		
 		// With id 140509, package "p" and entry "e", this yields
 		// msg::setDebugContext\nid::140509\ndat:json:[{"Dname": "p","EntryPoints":["e"]}]\n. The
-		// values are inserted without escaping.
+		// entries "e" and "f" give "EntryPoints":["e","f"]. The values are inserted without escaping.
 		String msg="msg::setDebugContext\nid::%s\ndat:json:[{\"Dname\": \"%s\"%s}]\n";
+		StringBuilder eps = new StringBuilder();
+		if (null != entryPoints) {
+			for (String entryP : entryPoints) {
+				if (null != entryP && !entryP.isEmpty()) {
+					eps.append(eps.length() > 0 ? ",\"" : "\"").append(entryP).append('"');
+				}
+			}
+		}
 		String epMsg = "";
-		if (null != entryP && !entryP.isEmpty()) {
-			epMsg=String.format(",\"EntryPoints\":[\"%s\"]", entryP);
+		if (eps.length() > 0) {
+			epMsg=String.format(",\"EntryPoints\":[%s]", eps);
 		}
 		
 		msg = String.format(msg, this.ppsMessageID, packageId, epMsg);
